When a user flips a consent switch, the row gives the screen no way to show that the choice is still being saved. The switch stays active, so the same consent can be toggled again before the first request has finished. If the row is rebound in the meantime, it falls back to the stored agreement and the user's choice seems to vanish. The dialog should be able to mark a consent as being saved, so that its switch shows the chosen state and cannot be toggled, and later release it. Screens that do not use this must behave as before.

The switch branch of `bind` takes both of its values from `item.agreement`. The switch is enabled unless the status is `Unknown`, and it is checked only if the status is `Agree`. A tap hands the placement code, the new checked state and the index to the callback. From then until the item itself carries a new agreement, the only trace of the user's choice is the checked state of a recycled view, and the next bind overwrites that.

Take an item with placement code "PUSH" whose agreement is a known status other than `Agree`. The user switches it on, so the callback receives "PUSH" and true. If the row scrolls away and is bound again before the answer arrives, the present lines call `setIsSwitchEnabled(true)` and `setIsUserAgreement(false)`. The switch is off again while the request to turn it on is still running, and it accepts another tap, which can start a second request.

The missing piece is a record, outside the view, of choices that are not settled yet. I keep it in the adapter as `pendingStates`, a map from placement code to the chosen checked state. In the "PUSH" example, `setConsentPending("PUSH", true)` makes every bind call `setIsSwitchEnabled(false)` and `setIsUserAgreement(true)`, however often the row is recycled. After `clearConsentPending("PUSH")` the row follows the item again. If the agreement was not updated because saving failed, the switch goes back to off and is enabled. If the item now says `Agree`, it stays on and is enabled.

I considered disabling the switch directly in the click listener. That would act only on the view, so the next bind would undo it, and a recycled holder could carry the disabled look to another consent. I also considered marking the consent as pending automatically on every tap. `NUIUserConsentListDialog` already constructs this adapter, and it has no call that would release the row, so its switches would lock after the first tap. The feature therefore has to be opt-in, through two functions that the owner of the request calls.

A further constructor parameter would be the other obvious route, but it fits badly. The state changes during the adapter's life, so a fixed value is not enough. A parameter after the callbacks could also break a call that passes the last callback as a trailing lambda. With functions on the adapter, the constructor stays as it is, and as long as nobody calls them the map is empty. Then `pendingState` is null and both setters receive exactly the values they receive today.

I key the map by placement code rather than by position, because the code is what identifies the consent to the callback and it does not depend on the order of the list. `notifyConsentChanged` goes through `items` and notifies each row with a matching code, so two rows for the same consent would stay in step. A code that matches no row notifies nothing. Clearing a consent that is not pending returns early and causes no needless rebind.

An item with status `Unknown` remains disabled whether or not it is pending, because both conditions must hold for the switch to be enabled. The order of calls matters on success: the owner must put the new agreement into the item before it clears the pending state, otherwise the switch briefly shows the old value. I state this in the comment on `clearConsentPending`. How the dialog updates its items still has to be checked when it adopts the feature. The two comments in the switch branch would become false, so they need new wording, and the file's opening comment should mention the pending state.

A test should bind a switch row with nothing pending and check the values for `Agree`, `Unknown` and another known status, which pins today's behaviour. It should then mark the consent as pending with true and with false, rebind, and expect a disabled switch with that checked state. Finally, it should clear the consent once with the agreement unchanged and once with it updated, and check that the row follows the item in both cases.

@@ -4,7 +4,8 @@
  * neither. Taps come back through the two constructor callbacks: a link tap passes the item's
  * buttonUrl, and a switch tap passes its placement code, the switch's new checked state and its
  * index in items. Rows are recycled, so every bind first resets visibility and margins before
- * applying the item's own settings.
+ * applying the item's own settings. While a consent is marked as pending, its switch shows the
+ * pending state and is disabled, whatever agreement the item holds.
  */
 package com.callalin.platform.ui.board.adapter
 
@@ -42,6 +43,12 @@
         const val BUTTON_TYPE_LINK = "EXTERNAL_LINK"
     }
 
+    /**
+     * Checked states that are still being saved, keyed by placement code. They are kept here and
+     * not in the view holder, so that they survive recycling.
+     */
+    private val pendingStates = mutableMapOf<String, Boolean>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,6 +65,34 @@
                 false
             )
         )
+    }
+
+    /**
+     * Shows [state] on the switch of the given consent and disables the switch until
+     * [clearConsentPending] is called with the same code.
+     */
+    fun setConsentPending(placeCode: String, state: Boolean) {
+        pendingStates[placeCode] = state
+        notifyConsentChanged(placeCode)
+    }
+
+    /**
+     * Lets the switch follow the item's agreement again. After a successful save, update the item
+     * before calling this; otherwise the switch returns to the previous agreement.
+     */
+    fun clearConsentPending(placeCode: String) {
+        if (pendingStates.remove(placeCode) == null) {
+            return
+        }
+        notifyConsentChanged(placeCode)
+    }
+
+    private fun notifyConsentChanged(placeCode: String) {
+        items.forEachIndexed { index, item ->
+            if (item.placementCode == placeCode) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -136,12 +171,18 @@
                 }
                 BUTTON_TYPE_SWITCH -> {
                     binding.tvExternalLink.visibility = View.GONE
-                    // The switch is disabled only for the Unknown status, so a user can toggle it
-                    // for both Agree and any other known status.
-                    binding.setIsSwitchEnabled(item.agreement != NXPUserConsentAgreementStatus.Unknown.value)
-
-                    // the switch is checked only when the user has agreed
-                    binding.setIsUserAgreement(item.agreement == NXPUserConsentAgreementStatus.Agree.value)
+                    val pendingState = pendingStates[item.placementCode]
+                    // The switch is disabled for the Unknown status and while the consent is
+                    // pending, so a user can toggle it for Agree and any other known status.
+                    binding.setIsSwitchEnabled(
+                        pendingState == null &&
+                            item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+                    )
+
+                    // a pending state wins; otherwise the switch is checked only when the user has agreed
+                    binding.setIsUserAgreement(
+                        pendingState ?: (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
+                    )
                 }
                 BUTTON_TYPE_LINK -> {
                     binding.switchUserAgreement.visibility = View.GONE
